Requests to disable or enable auto-close are only honoured while a socket connection exists. A disable that arrives while the device is offline is forgotten, and an enable that arrives then leaves keep-alive switched on for every later connection. Stopping the service is also unreliable: commands still waiting, or one in the middle of authenticating, can open a connection after the service is gone, and nothing then owns it. Every auto-close request should count no matter when it arrives, and a stopped service should never open a connection. Starting, stopping and keep-alive times should otherwise behave as they do now.

The trouble starts in handleMessage. It asks for a connection when there is none, and only if one exists afterwards does it look at the command type and move disableCounter. The counter is meant to say how many parties currently want the connection held open, but it is really updated only by commands that happen to find a connection. Those two things drift apart as soon as the device is offline, cloud services are off, or authentication fails.

Take a disable command that arrives with no data connection. With the present code, onStart does nothing because isConnected is false, connection stays null, and disableCounter stays 0. When data returns and a plain start command connects, setKeepAlive gets 0 > 0, which is false, so the party that asked for the connection to stay open is ignored. Counting on arrival makes the counter 1 at once, and the same later start passes true.

The opposite order is worse because it never heals by itself. Suppose one disable was counted, so the counter is 1, and then the service is destroyed and connection cleared. The matching enable arrives offline and is skipped. The counter lives in the static handler, so it is still 1 for the next connection and the one after that, and keep-alive stays true until some unrelated extra enable comes along. With counting on arrival the enable brings it to 0, and the next connection gets false.

So the counting has to move out of the part that depends on a connection. The natural place is onStartCommand, which sees each command exactly once and runs on the main thread. I considered leaving it in handleMessage and merely moving it above the null check. That repairs the two sequences above, but it ties the count to commands actually being run, and I also want to be able to discard commands that are waiting when the service goes away. A discarded disable must still count, so arrival is the only point that serves both needs.

The second problem is what a stop leaves behind. connect() can block the handler thread for as long as it retries, so commands pile up behind it. onDestroy disconnects the connection and clears the field, which lets the blocked call return, and then the next waiting command finds connection null and calls service.onStart() on an instance that has already been destroyed. If the device has data and cloud services are on, that opens a fresh connection with no running service to close it. The settings activity calls stop() directly, so an explicit stop can run into this.

There is a narrower version of the same thing inside onStart. Authentication runs before the connection object is created, and onDestroy may run in that window. It finds connection null, has nothing to close, and finishes; then onStart carries on and creates the connection anyway. Clearing the queue does not help here, because this command is already running. The instance needs to remember that it has been destroyed, and creating the connection has to check that in one step with publishing it.

For the waiting commands, I let each message carry the service instance that received it as its obj. Handler can remove all messages with a given obj in one call, so onDestroy can withdraw exactly its own commands and no others. That also makes the mutable service field in the handler unnecessary: today it is repointed in every onCreate, and a command may run on an instance other than the one it was delivered to. The handler can then be a static nested class that holds no reference to the first service instance ever created.

For the running command, a small lock covers two places. onStart takes it to test the destroyed flag and store the new connection, and onDestroy takes it to set the flag, copy the connection and clear the field. Whichever goes first, the outcome is right: either onDestroy sees the new connection and closes it, or onStart sees the flag and creates nothing. connect() itself stays outside the lock, since holding it there would make onDestroy wait on the main thread for the whole retry loop.

One gap between the two remains. onDestroy may call disconnect() in the moment after the connection is stored but before connect() is entered. The present code has the same gap, and whether a disconnect is remembered by a connect that follows it depends on SocketConnection, so that still has to be checked there. I do not want to paper over it from this side by guessing.

Since two threads use connection, I make it volatile and read it once into a local wherever it is tested and then used. At present handleMessage tests the field and then dereferences it two more times, and onDestroy can clear it in between, which would be a NullPointerException on the handler thread. getStatus has the same test-then-use shape. After onStart returns, handleMessage still takes the field rather than a reference kept from before, so a connection that was closed while connecting is skipped and its setters are not called.

The counter needs less. Only onStartCommand changes it, always on the main thread, and the handler thread only reads it, so volatile is enough. A visible consequence is that a command applies the count as it stands when the command runs, which may include requests still waiting behind it. If a start is blocked in connect() and a disable arrives meanwhile, the new connection gets keep-alive true straight away instead of false followed by true. That is closer to what was asked for, and the floor at zero stays.

I leave the auto-close time where it is, computed when the command runs and not when it arrives. Moving it along with the count looks tidy but would be wrong: with a keep-alive of 60000 ms and a connect that takes 90000 ms, a deadline fixed on arrival would already be 30000 ms in the past when the connection comes up. Measured after connecting, it is a full 60000 ms ahead, as today.

Discarding waiting commands could look like losing a start. Anything on the queue at that moment arrived before the destruction, though, so the stop is the later wish. A start that comes afterwards gets a new instance with its own messages. If the service went away for another reason while data is available, onDestroy still schedules the restart alarm, and WakeReceiver calls start with a keep-alive time. A null intent from a sticky restart still does nothing; it is simply recognised before anything is queued, and an intent without a type still counts as a connect.

Tests should pin down the count first: disable offline and then connect gives keep-alive true; disable, lose the connection, enable offline and reconnect gives false; disable, disable, enable leaves it on; a lone enable leaves the count at 0, so the next disable works. For stopping, one case should destroy the service with a start waiting behind a blocked connect and check that no second connection appears, and another should destroy it during authentication and check that none is created. A disable that is withdrawn from the queue by the stop should still show up as keep-alive on the next connection.

@@ -1,11 +1,13 @@
 /*
  * A background service that owns the single static SocketConnection and runs every start command
  * on one static HandlerThread. The static helpers send start, disable-auto-close and
- * enable-auto-close commands as intents, and stop() ends the service. handleMessage creates the
- * connection on first use, authenticating again if needed, and connect() blocks that thread while
- * it retries. It then extends the auto-close time by the keep-alive interval and keeps a count of
- * disable requests. onDestroy closes the connection on a separate thread and schedules an alarm to
- * restart while the device still has a data connection.
+ * enable-auto-close commands as intents, and stop() ends the service. onStartCommand counts the
+ * disable and enable requests as they arrive, whether or not there is a connection. handleMessage
+ * creates the connection on first use, authenticating again if needed, and connect() blocks that
+ * thread while it retries. It then extends the auto-close time by the keep-alive interval and
+ * applies the current count. onDestroy drops the commands that still wait, closes the connection
+ * on a separate thread and schedules an alarm to restart while the device still has a data
+ * connection.
  */
 package com.zenmevia.android.sms.net.socket;
 
@@ -39,14 +41,31 @@
     private static final int KEEPALIVE_TIME = App.getContext().getResources().getInteger(R.integer.sse_connection_keepalive_time) * 1000;
 
     /**
-     * Static, so the connection and handler survive a service instance being destroyed and created
-     * again. The same holds for disableCounter inside the handler.
-     */
-    private static SocketConnection connection;
+     * Guards the hand-over between creating a connection and destroying the service.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Static, so handler and disableCounter survive a service instance being destroyed and created
+     * again. The handler thread sets connection and onDestroy clears it, both holding LOCK.
+     */
+    private static volatile SocketConnection connection;
     private static ServiceHandler handler;
 
+    /**
+     * Counts disable requests minus enable requests, never going below zero. For example,
+     * disable, disable, enable leaves 1, so keep-alive stays on. Only the main thread writes it.
+     */
+    private static volatile int disableCounter = 0;
+
+    /**
+     * Set once onDestroy has run. From then on this instance must not open a connection.
+     */
+    private volatile boolean destroyed = false;
+
     public static SocketConnection.ConnectionStatus getStatus() {
-        return connection != null ? connection.getStatus() : SocketConnection.ConnectionStatus.DISCONNECTED;
+        SocketConnection current = connection;
+        return current != null ? current.getStatus() : SocketConnection.ConnectionStatus.DISCONNECTED;
     }
     
     @Override
@@ -57,14 +76,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The thread is created only once per process. Later service instances reuse it and just
-        // point handler.service at themselves.
+        // The thread is created only once per process. Later service instances reuse it, and each
+        // message names the instance that received the command.
         if (handler == null) {
             HandlerThread thread = new HandlerThread("SocketConnectionThread");
             thread.start();
             handler = new ServiceHandler(thread.getLooper());
         }
-        handler.service = this;
     }
     
     @Override
@@ -74,15 +92,26 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Queues the intent so each command runs in order on the handler thread, not on the main
-        // thread.
-        Message msg = handler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-        handler.sendMessage(msg);
-        
-        // This sticky mode lets the system restart the service. A restart can deliver a null
-        // intent, which handleMessage ignores.
+        // A restart by the system can deliver a null intent, which asks for nothing.
+        if (intent != null) {
+            // An intent without a type is treated as a connect command.
+            int type = intent.getIntExtra(INTENT_EXTRA_TYPE, TYPE_CONNECT);
+            int keepAliveTime = intent.getIntExtra(INTENT_EXTRA_KEEPALIVE_TIME, KEEPALIVE_TIME);
+
+            // Counted on arrival, so a request holds even when there is no connection to apply it
+            // to, or when onDestroy drops the command.
+            if (type == TYPE_DISABLE_AUTO_CLOSE) {
+                disableCounter++;
+            } else if (type == TYPE_ENABLE_AUTO_CLOSE && disableCounter > 0) {
+                disableCounter--;
+            }
+
+            // Queues the command so each one runs in order on the handler thread, not on the main
+            // thread.
+            handler.sendMessage(handler.obtainMessage(type, keepAliveTime, 0, this));
+        }
+        
+        // This sticky mode lets the system restart the service.
         return START_STICKY_COMPATIBILITY;
     }
     
@@ -119,7 +148,8 @@
     }
     
     /**
-     * Stopping the service runs onDestroy, which closes the connection.
+     * Stopping the service runs onDestroy, which closes the connection and drops the commands that
+     * still wait. Their auto-close requests stay counted.
      */
     public static void stop() {
         Context context = App.getContext();
@@ -128,65 +158,45 @@
         context.stopService(serviceIntent);
     }
     
-    private final class ServiceHandler extends Handler {
-        /**
-         * Counts disable requests minus enable requests, never going below zero. For example,
-         * disable, disable, enable leaves 1, so keep-alive stays on.
-         */
-        private int disableCounter = 0;
-
-        /**
-         * The current service instance; replaced on every onCreate.
-         */
-        private volatile SocketConnectionService service = SocketConnectionService.this;
-
+    private static final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = (Intent) msg.obj;
-
-            if (intent != null) {
-                // An intent without a type is treated as a connect command.
-                int type = intent.getIntExtra(INTENT_EXTRA_TYPE, TYPE_CONNECT);
-                int keepAliveTime = intent.getIntExtra(INTENT_EXTRA_KEEPALIVE_TIME, KEEPALIVE_TIME);
- 
-                if (connection == null) {
-                    // This may block this thread inside connect() until a server accepts or the
-                    // connection is disconnected, so later commands wait behind it.
-                    service.onStart();
-                }
-                if (connection != null) {
-                    // Every command, of any type, pushes auto-close to now plus the keep-alive
-                    // time. SseEventHandler ignores values earlier than the current one.
-                    long autoCloseTime = System.currentTimeMillis() + keepAliveTime;
-                    connection.setAutoCloseTime(autoCloseTime);
-                    if (type == TYPE_DISABLE_AUTO_CLOSE) {
-                        disableCounter++;
-                    } else if (type == TYPE_ENABLE_AUTO_CLOSE) {
-                        disableCounter--;
-                    }
-                    if (disableCounter < 0) {
-                        disableCounter = 0;
-                    }
-                    connection.setKeepAlive(disableCounter > 0);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Connects only when there is a data connection and no existing connection. Otherwise it
-     * leaves the state as it is.
+            SocketConnectionService service = (SocketConnectionService) msg.obj;
+            int keepAliveTime = msg.arg1;
+
+            if (connection == null) {
+                // This may block this thread inside connect() until a server accepts or the
+                // connection is disconnected, so later commands wait behind it.
+                service.onStart();
+            }
+
+            // Read once, because onDestroy can clear the field from the main thread at any time.
+            SocketConnection current = connection;
+            if (current != null) {
+                // Every command, of any type, pushes auto-close to now plus the keep-alive
+                // time. SseEventHandler ignores values earlier than the current one.
+                long autoCloseTime = System.currentTimeMillis() + keepAliveTime;
+                current.setAutoCloseTime(autoCloseTime);
+                // The count may already include requests that still wait behind this command.
+                current.setKeepAlive(disableCounter > 0);
+            }
+        }
+    }
+    
+    /**
+     * Connects only when there is a data connection, no existing connection and this instance has
+     * not been destroyed. Otherwise it leaves the state as it is.
      */
     private void onStart() {
         boolean authError = false;
         boolean isConnected = ConnectivityReceiver.isConnected(App.getContext());
 
         // only connect if the user has a data connection
-        if (isConnected && connection == null) {
+        if (isConnected && !destroyed && connection == null) {
             AccountPreferences preferences = App.getAccountPreferences();
             ApiAuthHandler apiAuthHandler = App.getApiAuthHandler();
             
@@ -215,20 +225,39 @@
             } else if (authError) {
                 stopSelf();
             } else if (preferences.useCloudServices()) {
-                connection = new SocketConnection();
-                connection.connect();
+                // The service may have been destroyed during authentication. Checking and storing
+                // under one lock means onDestroy either sees the new connection or prevents it.
+                SocketConnection created = null;
+                synchronized (LOCK) {
+                    if (!destroyed) {
+                        created = new SocketConnection();
+                        connection = created;
+                    }
+                }
+                // Outside the lock, because this blocks while it retries.
+                if (created != null) {
+                    created.connect();
+                }
             }
         }
     }
     
     @Override
     public void onDestroy() {
+        // Drop the commands this instance has not run yet, so none of them connects again.
+        handler.removeCallbacksAndMessages(this);
+
+        // The connection is copied so the static field can be cleared at once. Clearing it lets
+        // the next start build a fresh connection while the old one closes on its own thread.
+        final SocketConnection con;
+        synchronized (LOCK) {
+            destroyed = true;
+            con = connection;
+            connection = null;
+        }
+
         // cleanly close the connection
-        if (connection != null) {
-            // The connection is copied so the static field can be cleared at once. Clearing it
-            // lets the next start build a fresh connection while the old one closes on its own
-            // thread.
-            final SocketConnection con = connection;
+        if (con != null) {
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -236,8 +265,6 @@
                 }
             };
             t.start();
-            
-            connection = null;
         }
 
         if (ConnectivityReceiver.isConnected(App.getContext())) {
